Three factory functions, `createCachedFindFriendsRanking`, `createEventBusServiceConnection` and `createSupportedEventRepository`, each repeat the same hand-written caching: check a nullable property, fill it, then read it again with `!!`. Because the properties can be reset to null, that second read can throw if a reset lands between the check and the return.

Give the three functions one shared caching rule that needs no null assertion. The first call must still build and store the instance, later calls must still return it, and resetting a property to null must still cause a rebuild. Function signatures and property names stay as they are.

The three functions share one shape. Each compares a nullable property with null, assigns a new instance inside the `if`, and ends with a return that reads the property again through `!!`. Only the property and the construction differ. The caching rule is therefore written three times, and each copy needs an assertion because the compiler cannot smart-cast a mutable property that may change between two reads.

The assertion is more than noise. The comment on `cachedFindFriendsRanking` says that resetting it to null makes the next call wrap a fresh `FindFriendsRanking`, so null is a supported value at any time. Suppose the property holds instance A when a call starts. The check sees A and skips the assignment. If another thread sets the property to null at that moment, the return reads null and `!!` throws a `NullPointerException`. I don't know that this happens in practice, but the code allows it, and reading the property once removes the possibility.

I want the rule in one place, as a small private helper on a property reference. It calls `get()` once and returns the value if it is not null; otherwise it runs the construction lambda, passes the result to `set` and returns that same result. In the example above, the new code has already obtained A from `get()`, so it returns A whatever happens to the property afterwards. In the plain first-call case, with the property at null, both forms build one instance, store it and return it. A second call returns the same object and never uses its context argument.

`by lazy` looks like the obvious alternative, but it doesn't fit. Construction needs the `context` passed to the function, and a lazy value cannot be set back to null. Writing an elvis expression with `also` in each function would work too and would need no import. I prefer the helper because the read-once rule then has a single definition, and each factory function states only which property it uses and what it builds. The cost is a reference to `KMutableProperty0`, which is in the standard library, and marking the helper `inline` avoids a lambda object per call.

The event bus function has a second awkwardness. It puts two handlers into an array only to spread that array into a vararg constructor, and it carries a comment to explain this. Passing the two handlers directly gives the constructor the same elements in the same order, so the array, the spread and the comment can all go.

I'm not adding locking. Today two threads that both find null can each build an instance, and the later assignment stays in the property. That remains true. One detail does shift: today the slower reader may return the other thread's instance, while the new code returns the one the call built itself. Making creation strictly single would be a separate decision, because it would also have to cover outside writes to the public properties. The helper's comment should say plainly that it does no locking.

Failure during construction behaves as before. If a constructor throws, `set` is never reached, the property stays null and the next call tries again. The "ranking_events" file name and its private mode stay exactly as they are, so stored events are still found. Callers elsewhere, such as the module that calls `createEventBusServiceConnection(context).connect()`, see the same signature and the same non-null return type.

A test should pin down the contract of each function that can be called from outside. Two calls with different contexts return the same instance, and setting the property to null makes the next call return a new one. Assigning a prepared instance to the property first should make the function return exactly that instance. The reset race is hard to reproduce reliably, so I would rely on the single `get()` for that rather than on a timing-dependent test.

@@ -99,6 +99,8 @@
 import com.drabenex.preguntados.user.UserModule
 import com.drabenex.preguntados.user.properties.infra.config.UserPropertiesDI
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Being an object, there is one Factory per process. Each by lazy property is built on first
  * access with Kotlin's default synchronized lazy mode, and is reused afterwards.
@@ -176,6 +178,16 @@
     var cachedFindFriendsRanking: CachedFindFriendsRanking? = null
 
     /**
+     * Returns the instance held by a nullable cache property or, when that is null, builds one
+     * with create and stores it in the property. The property is read only once, so a reset to
+     * null during the call cannot make it fail. There is no locking: two threads that both find
+     * null each build an instance, and the last one stored is kept.
+     */
+    private inline fun <T : Any> KMutableProperty0<T?>.getOrCreate(create: () -> T): T {
+        return get() ?: create().also { set(it) }
+    }
+
+    /**
      * Cheap to call repeatedly: each result is a new wrapper, but the state it reads lives in the
      * shared gameConfigRepository.
      */
@@ -233,10 +245,9 @@
      * their argument. HeadlessCollectAndJoin receives this same instance.
      */
     fun createCachedFindFriendsRanking(context: Context): CachedFindFriendsRanking {
-        if (cachedFindFriendsRanking == null) {
-            cachedFindFriendsRanking = CachedFindFriendsRanking(createFindFriendsRanking(context))
+        return this::cachedFindFriendsRanking.getOrCreate {
+            CachedFindFriendsRanking(createFindFriendsRanking(context))
         }
-        return cachedFindFriendsRanking!!
     }
 
     /**
@@ -268,15 +279,12 @@
      * first call; later calls return the same connection.
      */
     fun createEventBusServiceConnection(context: Context): EventBusServiceConnection {
-        if (eventBusServiceConnection == null) {
-            // The spread operator passes the two-element array as the constructor's vararg
-            // handlers.
-            eventBusServiceConnection = EventBusServiceConnection(*arrayOf(
+        return this::eventBusServiceConnection.getOrCreate {
+            EventBusServiceConnection(
                     createRankingPointsEventBusHandler(context),
                     createVariableRankingPointsEventHandler(context)
-            ))
+            )
         }
-        return eventBusServiceConnection!!
     }
 
     /**
@@ -515,10 +523,9 @@
      * stored in supportedEventRepository on first use.
      */
     private fun createSupportedEventRepository(context: Context): RankingPointsEventsRepository {
-        if (supportedEventRepository == null) {
-            supportedEventRepository = SharedPreferencesRankingPointsEventRepository(context.getSharedPreferences("ranking_events", Context.MODE_PRIVATE))
+        return this::supportedEventRepository.getOrCreate {
+            SharedPreferencesRankingPointsEventRepository(context.getSharedPreferences("ranking_events", Context.MODE_PRIVATE))
         }
-        return supportedEventRepository!!
     }
 
     fun createUpdateRankingEventsAction(context: Context): UpdateRankingEvents {
